A stored promotion can tell a reader its discount, but not the terms that go with it. The minimum amount and quantity, the maximum discount, the day and hours, the no-expiry marker, the joined store and variant, and everything about the reward are saved with the row, yet this class gives no way to read them. A promotion with conditions therefore looks the same as one without. Make those stored terms readable from the promotion object, exactly as saved. Existing accessors, stored columns and the way rows are filled must stay as they are.

The class is a flat Realm row, and its own header admits the problem: only some fields have accessors, and the rest can be filled by something like Realm's JSON import but cannot be read through this class. So data goes in and then has no way out. For a plain data holder that is the most serious fault it can have, because nothing fails when it happens. The import succeeds, the row exists, and the reader simply never learns that part of it was there.

What makes this a bug and not just an untidy gap is which half is readable. getDiscount_amount and getDiscount_percent are there, and so are getStart and getEnd. Those are the generous parts of a promotion. The parts that restrict it, such as amount_condition, max_disc, variant_qty, day, timestart and timeend, are the ones with no getter. Code that relies on this class sees the offer without its terms.

That matters in practice, because PromoHelper builds a NewPromoModel from the getters of this class, passing on the discount amount, the discount percent, the start and the end. Even if it wanted to carry the conditions along, it has nothing to call. Whether the later checkout steps get the terms some other way still has to be checked, but they cannot get them from an AdvancePromo object.

Take a row imported with discount_percent 50, max_disc 25000 and amount_condition 100000. Today getDiscount_percent returns 50.0 and nothing on the object gives the other two numbers. A basket of 200000 would then be offered 100000 off, with no hint that a ceiling was stored. With the new getters, getMax_disc returns 25000.0 and getAmount_condition returns 100000.0, so a caller can apply the limit, which is probably what those columns are meant for.

A second example is about time. Suppose a row holds day "Monday", timestart "10:00" and timeend "14:00", with start and end covering a whole month. Today a reader gets only the month, so the promotion seems to run all day, every day. Afterwards getDay, getTimestart and getTimeend hand back those three strings unchanged. The values are my own illustration; the real text format depends on whatever fills the row.

The reward side has the same hole. A promotion that gives a free or cheaper item, and not a discount, can have 0 in both discount columns while the variant, quantity and substitute amount sit in reward columns. Through the present accessors such a row looks like a promotion that gives nothing. The joined store and variant columns are similar: they probably describe a second item that belongs to the deal, so hiding them while exposing the quantity condition would leave the terms half told.

The fix I want is therefore plain getters for the conditions, the joined item, the reward and the schedule. I follow the existing naming exactly, so the method is get plus the column name with its first letter raised, underscores kept. That includes getReward_subtitution_amount, spelled as the column is. Correcting the spelling only in the getter would make the two disagree, and correcting the column would alter stored data.

I considered putting the decision into this class, for instance a method that says whether a promotion applies now, or one that works out the final discount. I decide against it. It would need the format of the time strings, the meaning of no_expired and reward_free_flag, and a rule for when both discount columns are filled. None of that is settled by these lines, and a wrong guess would give wrong prices. Handing back the stored value is honest and lets the caller decide.

I also do not want setters for these columns. getPromotion_description, getDiscount_amount and getEnd are already read-only, so there is a clear precedent for columns that come from an import and are not touched by hand. Adding setters would invite code to alter the terms of a promotion locally, and on a managed row each call would need a write transaction. Reading is all that is missing.

Making the fields public would be shorter, but it would open them to writing as well and leave the class with two styles of access. Querying by column name is possible too, since Realm filters take field names as strings, but that helps a caller find rows and does not let it take the value from an object it already holds.

Nothing about storage may move. No column is introduced, renamed or given another type, so the Realm schema is the same and no migration is needed. The JSON import keeps matching the same names. Every getter and setter that callers use today keeps its signature and result, so the existing construction of NewPromoModel compiles and receives what it does now.

The edge case worth spelling out is a column that was never filled. The numeric ones come back as 0 or 0.0 and the strings as null. So getMax_disc returning 0.0 may mean that no cap was sent, or that a zero was, and the object cannot tell the two apart. A caller that treats it as a real cap would wipe out the discount. I do not translate it here, but the class comment should say so, because the reader of a new getter needs to know.

The header comment has to change in any case, since its claim that the remaining fields cannot be read would become false. It should still say that only some columns have setters and that the others are filled by direct field writes. Two columns stay unreadable, connector and promotion_type_id. They look like identifiers and not terms of the offer, so I leave them alone and name them in the comment so that nobody takes the omission for an accident. The warning about the owning thread remains and applies to the new getters too.

A test should import one promotion from JSON with a distinct value in every term column and check that each getter returns its own value. Distinct values matter, because the likely mistake in a run of near-identical methods is returning a neighbour, such as variant_join_id where variant_reward_id was meant. A second row with only promotion_id set should give 0, 0.0 and null. It is also worth confirming that the discount and date getters still return what they do today for the same input.

@@ -1,9 +1,10 @@
 /*
  * Stores one promotion in Realm, keyed by promotion_id. Every part of the promotion is kept in
- * flat columns, with no nested objects or lists. Only some fields have accessors; the rest can
- * only be filled by code that writes fields directly, such as Realm's JSON import, and cannot be
- * read through this class. Reading any field of a managed row must happen on the thread that owns
- * its Realm.
+ * flat columns, with no nested objects or lists. Every column except connector and
+ * promotion_type_id can be read through this class, but only some have setters; the rest can only
+ * be filled by code that writes fields directly, such as Realm's JSON import. A column that was
+ * never filled reads as 0 or null. Reading any field of a managed row must happen on the thread
+ * that owns its Realm.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -129,6 +130,10 @@
         return promotion_description;
     }
 
+    public String getDay() {
+        return day;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -153,6 +158,54 @@
         this.variant_name = variant_name;
     }
 
+    public int getVariant_qty() {
+        return variant_qty;
+    }
+
+    public double getMax_disc() {
+        return max_disc;
+    }
+
+    public double getAmount_condition() {
+        return amount_condition;
+    }
+
+    public double getVariant_amount() {
+        return variant_amount;
+    }
+
+    public int getReward_free_flag() {
+        return reward_free_flag;
+    }
+
+    public String getStore_reward_name() {
+        return store_reward_name;
+    }
+
+    public int getStore_reward_id() {
+        return store_reward_id;
+    }
+
+    public String getPromo_reward_name() {
+        return promo_reward_name;
+    }
+
+    public int getPromo_reward_id() {
+        return promo_reward_id;
+    }
+
+    public String getVariant_reward_name() {
+        return variant_reward_name;
+    }
+
+    public int getVariant_reward_id() {
+        return variant_reward_id;
+    }
+
+    public int getVariant_reward_qty() {
+        return variant_reward_qty;
+    }
+
     public double getDiscount_amount() {
         return discount_amount;
     }
@@ -161,6 +214,34 @@
         return discount_percent;
     }
 
+    public double getReward_subtitution_amount() {
+        return reward_subtitution_amount;
+    }
+
+    public String getStore_join_name() {
+        return store_join_name;
+    }
+
+    public int getStore_join_id() {
+        return store_join_id;
+    }
+
+    public String getVariant_join_name() {
+        return variant_join_name;
+    }
+
+    public int getVariant_join_id() {
+        return variant_join_id;
+    }
+
+    public int getVariant_join_qty() {
+        return variant_join_qty;
+    }
+
+    public double getVariant_join_amount() {
+        return variant_join_amount;
+    }
+
     public int getVariant_detail_id() {
         return variant_detail_id;
     }
@@ -169,6 +250,14 @@
         this.variant_detail_id = variant_detail_id;
     }
 
+    public int getVariant_reward_detail_id() {
+        return variant_reward_detail_id;
+    }
+
+    public int getVariant_join_detail_id() {
+        return variant_join_detail_id;
+    }
+
     public String getStart() {
         return start;
     }
@@ -176,4 +265,24 @@
     public String getEnd() {
         return end;
     }
+
+    public int getNo_expired() {
+        return no_expired;
+    }
+
+    public String getTimestart() {
+        return timestart;
+    }
+
+    public String getTimeend() {
+        return timeend;
+    }
+
+    public int getPromo_reward_child_id() {
+        return promo_reward_child_id;
+    }
+
+    public String getPromo_reward_child_name() {
+        return promo_reward_child_name;
+    }
 }
